The call tracking in the floating-window receiver can outlive a registration. If the service unregisters while a call is ringing or in progress, or a late call-state callback arrives after unregistering, the "call started by ringing" state survives. After the next registration, an outgoing call or a plain idle state is then reported to the window manager as if it ended an incoming call. That breaks the documented rule that only calls which started by ringing are reported. Each attachment of the call-state listener should start with no call tracked, and callbacks that arrive after detaching should have no effect.

The receiver attaches a PhoneStateListener the first time a phone-state broadcast comes in, and detaches it in unRegister. The listener is one anonymous instance created when the receiver is constructed. It keeps its own private inCall flag, which it sets on CALL_STATE_RINGING and clears on CALL_STATE_IDLE. An OFFHOOK or IDLE state is only forwarded while inCall is true, so outgoing calls stay silent.

The problem is the lifetime of that flag. The listener instance is reused across every register and unRegister cycle of the same receiver, and nothing ever resets inCall except an IDLE callback. unRegister sets mContext and config to null, calls tm.listen with LISTEN_NONE and clears phoneListening, but leaves inCall alone. If the service unregisters while the phone is ringing or during an answered incoming call, inCall stays true. The IDLE that would clear it either never reaches the detached listener or arrives after mContext is null. In the second case it still clears the flag, but that is luck.

There is a second path to the same state. A callback can already be queued on the listener's handler when LISTEN_NONE is issued. Such a late RINGING callback still runs the switch and sets inCall to true. Only the forwarding is suppressed by the mContext null check, so the stale flag is planted after unRegister has finished.

Here is what that does on the next registration. Say the user later places an outgoing call. The phone-state broadcast arrives, the listener is attached again, and its first callback carries the current state, CALL_STATE_OFFHOOK. With the stale inCall, the listener dispatches a bundle with key_flag 2 to the manager as though an incoming call had been answered. When the user hangs up, it dispatches key_flag 0. With a fresh flag, neither of those would be sent, because the call never rang while this attachment was listening. A simpler case behaves the same way: if the first callback after re-attaching is IDLE and the stale flag is true, a spurious IDLE is reported.

I want the tracked call to belong to one attachment of the listener. First, I move inCall out of the anonymous class into a receiver field. That lets register-side and unRegister-side code reset it, and the listener keeps using the same name, so its switch stays as it is. Second, in onReceive I reset inCall to false right before attaching. Third, unRegister resets it as well when it detaches.

Resetting only in unRegister would not be enough, because the queued late callback can set the flag again afterwards. For that case I add an early return at the top of onCallStateChanged while phoneListening is false. A callback delivered after detaching then neither forwards anything nor touches inCall. Its behaviour is also easier to state that way than a rule like "it runs but mContext is null".

That guard makes the order in which phoneListening changes matter. In onReceive, I raise phoneListening before calling tm.listen, so the initial callback with the current state is never discarded, even if it were delivered promptly. In unRegister, I clear phoneListening before issuing LISTEN_NONE, so nothing slips through in between. The mContext null check in the listener stays. It still covers the window in unRegister between clearing mContext and detaching the listener.

I considered resetting the flag in register instead of at attachment. The listener is attached lazily, on the first phone-state broadcast after register, not in register itself. Resetting at the moment of attaching ties the flag to the listener's actual life and also covers any callback that runs between register and that first broadcast. Another option was creating a new PhoneStateListener per attachment. But the listener is a field initialised once, it is passed to tm.listen both to attach and to detach, and replacing it would touch more than the flag needs.

Nothing a caller passes changes. The service still calls register(this) and unRegister(this), and the screen and close-system-dialogs paths are untouched. The class header and the phoneListening comment need updating: reporting is now limited to calls that rang while the listener was attached, and callbacks while the flag is false are ignored.

A test should cover three cases. Unregistering after a RINGING callback and re-attaching with an initial OFFHOOK must dispatch nothing. A RINGING callback delivered after unRegister must leave the next attachment with no tracked call. The normal ringing, offhook, idle sequence within one attachment must still dispatch 1, 2 and 0 in that order.

@@ -4,7 +4,7 @@
  * FloatWindowManager.onSystemEvent. register must run first to set the context and config;
  * unRegister clears them, so any later callback is dropped in dispatchAction. The first
  * phone-state broadcast attaches a call-state listener, which reports only calls that started by
- * ringing.
+ * ringing while that listener was attached; each attachment starts with no call tracked.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -25,8 +25,15 @@
 
     /**
      * True once the call-state listener is attached; unRegister detaches it and resets the flag.
+     * Call-state callbacks that arrive while it is false are ignored entirely.
      */
     private boolean phoneListening = false;
+    /**
+     * True between a ringing state and the following idle state seen by the attached listener.
+     * It belongs to one attachment only: it is cleared whenever the listener is attached or
+     * detached, so a call left unfinished by unRegister cannot leak into a later registration.
+     */
+    private boolean inCall = false;
     private FloatWindowConfig config;
     private Context mContext;
     private static boolean homeKeyPressed = false;
@@ -37,11 +44,14 @@
      * the tracked call.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        private boolean inCall;
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A callback queued before unRegister detached the listener must not touch the
+            // tracked call, otherwise a late ringing state would mark the next attachment as in call.
+            if (!phoneListening) {
+                return;
+            }
             int phoneState = Integer.MIN_VALUE;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -98,13 +108,15 @@
      */
     public void unRegister(final Context context) {
         // Clearing the context and config first makes dispatchAction ignore anything still in
-        // flight; the listener is detached only if it was attached.
+        // flight; the listener is detached only if it was attached. The listening flag drops
+        // before detaching so late callbacks are ignored, and any tracked call is forgotten.
         mContext = null;
         config = null;
         if (phoneListening) {
+            phoneListening = false;
+            inCall = false;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            phoneListening = false;
         }
         context.unregisterReceiver(this);
     }
@@ -124,9 +136,12 @@
             dispatchAction(context, bundle);
         } else if ("android.intent.action.PHONE_STATE".equals(action)) {
             if (!phoneListening) {
+                // A fresh attachment starts with no tracked call, and the flag is raised before
+                // listening so the initial callback with the current state is not ignored.
+                inCall = false;
+                phoneListening = true;
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                phoneListening = true;
             }
         } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
             // Maps the reason to the manager's handler codes: homekey to 3, recentapps to 6; any
